The search route sets up its query handling twice, once for addon search and once for native search. The play-provider callback and the code that clears the initial query are written out separately in each branch, so a fix to one can easily miss the other. Long package-qualified calls make the two branches harder to compare. Please have the shared query handling written once, so that each branch contains only what is specific to its screen. Screen selection, the arguments each screen receives and the moments when callbacks are rebuilt must stay as they are.

The search route keeps one remembered `searchQuery` state and then picks a screen from `settingsState.value.searchSource`. Although the state is shared, everything built on top of it is written per branch. Each branch has its own `onPlayProvider`, remembered against `settingsModel`, and each passes its own `{ searchQuery.value = null }` lambda as `onConsumeInitialQuery`. The two `onPlayProvider` blocks differ only in the last argument of `SelviViaAppLambda72`, which is 0 for addon search and 1 for native search.

That is a maintenance problem rather than a wrong result. If the way a query is consumed has to change, someone must find both lambdas and keep them equal, and nothing in the code forces that. The reset is explained by a comment in the native branch only, so a reader of the addon branch does not learn that it works the same way. The fully qualified `androidx.compose.runtime.remember` and screen names add noise that hides how similar the branches are.

I want the shared parts to sit next to `searchQuery`, above the branch. The comparison with `"addon"` moves into a local `useAddonSearch`, because both the branch and the callback now need its result. It remains the same exact, case-sensitive comparison, and it is still evaluated once per run of `invoke`. The existing comment about other values selecting the native screen stays directly above it, where it still applies.

The delicate point is the key of the hoisted `remember`. Today the two calls sit in different branches, so switching the source leaves one call and enters the other, and a new callback with the right number is created. With a single call above the branch, `settingsModel` alone would not be enough. After a switch the key would be unchanged, and the native screen would receive the callback built with 0. I therefore remember against both `settingsModel` and `useAddonSearch`, which rebuilds the callback when either one changes.

Two example values show that the result is the same. With `searchSource` equal to `"addon"`, the present code builds `SelviViaAppLambda72(settingsModel, searchQuery, 0)` and calls `SearchScreen`. The new code sets `useAddonSearch` to true, builds the callback with 0 and calls `SearchScreen`. With `"Addon"`, the comparison is false in both versions, so the callback gets 1 and `NativeSearchScreen` is called. An empty string takes the same path as `"Addon"`.

I considered dropping the 0 and 1 and using one number for both screens, which would remove the need for the second key. I am not doing that, because the number probably selects a code path inside `SelviViaAppLambda72`, and whether the two paths are equivalent would have to be checked there. Keeping the number is the safe choice for a change that should alter no behaviour. A short comment explains both the number and the reason for the second key.

I also considered merging the two screen calls behind one helper, but their parameter lists are too different for that. `SearchScreen` takes repositories and the profile, while `NativeSearchScreen` takes `onOpenSidebar` and settings derived from the profile. A common wrapper would need parameters that only one side uses. Two plain calls that share their query callbacks are easier to read, so `onOpenSidebar` and `providerSyncSettings` stay in the native branch, with their own comments.

The clearing lambda becomes a local `onConsumeInitialQuery` with the explicit type `() -> Unit`, and both calls pass it by that name. It captures the same `searchQuery` state and does the same assignment, so a consumed query still becomes null, and later recompositions pass no initial query until a new one is set. I do not wrap it in `remember`, because the present lambdas are not wrapped either, and adding that would be a separate decision. The comment about the reset moves up with it and now covers both screens.

The remaining work is small. I import `remember`, `SearchScreen` and `NativeSearchScreen`, and the calls then use the short names. The positional `null` arguments after `onConsumeInitialQuery` keep their places, since their position decides which parameters they fill. The file header currently says that the query is handed to each branch's play-provider callback, and that would no longer describe the code, so I reword that passage. In the native branch, the play-provider callback is now created before the sidebar callback instead of after it. Neither construction uses the other's result, so this order should not matter.

A test for this route should pin down the switch between sources, since that is where a hoisted callback could go wrong. It should start with `"addon"`, change the setting to another value, and check that the native screen gets a callback built with 1 rather than the earlier one. It should then switch back and expect 0 again. A second case should set a query, invoke `onConsumeInitialQuery` and check that the initial query is null afterwards, once for each screen. A third could recompose with the same `settingsModel` and source, and check that the `onPlayProvider` instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for the search route, choosing between an addon-backed
  * SearchScreen and NativeSearchScreen from the profile settings' searchSource. A single remembered
- * query state is shared by both branches. It is handed to each branch's play-provider callback,
- * passed to the screen as its initial query, and cleared through onConsumeInitialQuery. The native
- * branch also gets a sidebar callback and settings derived from the profile.
+ * query state is shared by both branches, and so are the play-provider callback that receives it
+ * and the onConsumeInitialQuery callback that clears it. The chosen screen gets the state's value as
+ * its initial query. The native branch also gets a sidebar callback and settings derived from the
+ * profile.
  */
 package app.selvivia.androidtv.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.getProviderSyncSettings
 import androidx.navigation.NavBackStackEntry
 import app.selvivia.androidtv.domain.model.Episode
 import app.selvivia.androidtv.domain.model.MediaItem
 import app.selvivia.androidtv.domain.model.Profile
 import app.selvivia.androidtv.domain.model.ProfileSettings
+import app.selvivia.androidtv.ui.screens.search.NativeSearchScreen
+import app.selvivia.androidtv.ui.screens.search.SearchScreen
 import app.selvivia.androidtv.ui.screens.settings.SettingsViewModel
 
 /** Search route: addon-backed search when the profile's search source is "addon", native search otherwise. */
@@ -38,18 +42,22 @@
 	) {
 		// This is remembered above the branch, so the query keeps its value across recompositions
 		// even when searchSource switches screens.
-		val searchQuery = androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
+		val searchQuery = remember { mutableStateOf<String?>(null) }
 		// The comparison is exact and case-sensitive, so any other value, including an empty one,
 		// selects the native screen.
-		if (settingsState.value.searchSource == "addon") {
-			// Remembered against settingsModel. The 0 here and the 1 in the native branch tell the
-			// two uses apart.
-			val onPlayProvider = androidx.compose.runtime.remember(settingsModel) {
-				SelviViaAppLambda72(settingsModel, searchQuery, 0)
-			}
+		val useAddonSearch = settingsState.value.searchSource == "addon"
+		// The 0 for addon search and the 1 for native search tell the two uses apart, so the search
+		// source is a key too: switching screens must rebuild the callback with the other number.
+		val onPlayProvider = remember(settingsModel, useAddonSearch) {
+			SelviViaAppLambda72(settingsModel, searchQuery, if (useAddonSearch) 0 else 1)
+		}
+		// Once either screen consumes the initial query, it is reset to null, so later
+		// recompositions pass no initial query until a new one is set.
+		val onConsumeInitialQuery: () -> Unit = { searchQuery.value = null }
+		if (useAddonSearch) {
 			// SearchScreen takes its data from the view model's addon, meta, catalog and main
 			// repositories.
-			app.selvivia.androidtv.ui.screens.search.SearchScreen(
+			SearchScreen(
 				profile = profile,
 				addonRepository = model.addonRepository,
 				metaRepository = model.metaRepository,
@@ -58,30 +66,25 @@
 				onSelect = onSelect,
 				onPlayProvider = onPlayProvider,
 				initialQuery = searchQuery.value,
-				onConsumeInitialQuery = { searchQuery.value = null },
+				onConsumeInitialQuery = onConsumeInitialQuery,
 				null,
 				focusModel = focusModel,
 			)
 		} else {
 			// The callback is rebuilt only when the focus model, route or nav controller changes.
-			val onOpenSidebar = androidx.compose.runtime.remember(focusModel, route, navController) {
+			val onOpenSidebar = remember(focusModel, route, navController) {
 				SelviViaAppLambda50(focusModel, route, navController, 1)
 			}
 			// This is not remembered, so it is recomputed from the profile on every recomposition.
 			val providerSyncSettings = getProviderSyncSettings(profile)
-			val onPlayProvider = androidx.compose.runtime.remember(settingsModel) {
-				SelviViaAppLambda72(settingsModel, searchQuery, 1)
-			}
-			// Once the screen consumes the initial query, it is reset to null, so later
-			// recompositions pass no initial query until a new one is set.
-			app.selvivia.androidtv.ui.screens.search.NativeSearchScreen(
+			NativeSearchScreen(
 				onPlayItem = onSelect,
 				onOpenSidebar = onOpenSidebar,
 				focusModel = focusModel,
 				settings = providerSyncSettings,
 				onPlayProvider = onPlayProvider,
 				initialQuery = searchQuery.value,
-				onConsumeInitialQuery = { searchQuery.value = null },
+				onConsumeInitialQuery = onConsumeInitialQuery,
 				null,
 				null,
 			)
